The expert page always shows every latest recommendation and every history entry in full. When an expert has many latest recommendations, the reader has to scroll past all of them to reach the history, and there is no way to put either list aside. Let the reader tap a section's title to fold the rows beneath it and tap again to bring them back. The two sections fold independently, the title stays in place while its section is folded, and both start open, so the page looks as it does today until someone taps.

The whole page is one list, and getItemCount decides what is in it. Each call clears ids, puts in the user info row and the recent achievement row, adds a title and one TYPE_NEW_ITEM per latest recommendation, then adds a history title when mLists has entries. History rows are not put in ids; they fill the positions from maxHeader onward. Nothing in that method can leave a section's rows out once the data is there, and that is the gap.

With 2 latest recommendations and 3 history items, the present lines put the first title at 2, its rows at 3 and 4, and the history title at 5. maxHeader ends at 6 and the count is 9. That is the only arrangement this data can produce. With 20 latest recommendations instead of 2, the history title lands at 23, and scrolling is the only way to get there.

Since positions are already derived from scratch on every call, the natural place for folding is that same derivation. I keep one boolean per section, latestFolded and historyFolded, both starting false. When latestFolded is set, the loop that adds TYPE_NEW_ITEM entries is skipped but the title is still added. When historyFolded is set, the method returns maxHeader without adding the history size. Everything that depends on ids and maxHeader then follows without a second scheme of positions.

Running the same data through the new lines shows the effect. Folding the latest section leaves its title at 2, moves the history title to 3, gives maxHeader 4 and a count of 7. Folding only the history leaves maxHeader at 6 and makes the count 6, so the history title at 5 is the last row. Folding both gives 4 for each: the user info row, the recent achievement row and two titles. With nothing folded the result is 6 and 9, exactly as before.

Another route is to trim the lists in viewModel when a section is folded. I reject it because the view model holds the page's data, and a fold is only a matter of how this list shows it. Emptying mLists would also drop the history title, as that title depends on the list having entries, and the reader would have nothing left to tap. Hiding row views at bind time is no better, since the rows would still count as items and could leave gaps.

The tap belongs on the title row itself. Both titles are created in the same branch of onCreateViewHolder, but they arrive with different values of viewType, and RecyclerView recycles holders per view type. A holder created for the history title therefore never turns into the latest title. That lets me attach the click listener once at creation and capture the type, with no need to look up the holder's position when the tap comes.

toggleSection flips the flag, then calls getItemCount purely to bring ids and maxHeader up to date, then tells RecyclerView which rows went or came. The rebuild comes first for a concrete reason: the history range starts at maxHeader, so that value has to be current when the notification is sent. It also means getItemViewType and onBindViewHolder, which read the same shared state, find it matching the new fold state.

The starting positions differ by section. The latest rows always start at 3, because the user info row, the recent achievement row and their own title come before them. The history rows start at maxHeader, and folding the history does not change that number. So in the example, folding the latest section reports 2 rows removed at 3, and folding the history from the open state reports 3 rows removed at 6. If the latest section is already folded, the history removal starts at 4 instead.

I prefer the range notifications to notifyDataSetChanged. A full refresh would be shorter and correct, but it rebinds every visible row and gives no hint of what happened, whereas a range lets RecyclerView animate the rows closing under the title the reader just touched. The price is that the reported row count must match what the list last knew. That holds as long as whoever changes the data notifies the adapter promptly on the main thread, which is probably how the page works already.

To report the right number while a section is closed, I need the section's size independent of its fold. That is why the latest size moves into getLatestCount, which returns 0 when mGodUserInfoBean or its list is null, and the history size into getHistoryCount, which returns 0 for a null mLists. getItemCount uses both, so the count and the notifications draw on the same numbers. The cases that show no title today still show none.

The sparse cases work out as well. Suppose mGodUserInfoBean is null and there is one history item. Now the history title sits at 2, maxHeader is 3 and the count is 4. After a tap on that title, maxHeader stays 3, the count becomes 3 and one row is reported removed at 3. If both lists are empty there are no titles, so there is nothing to tap and the page keeps its two fixed rows.

The fold state lives in the adapter. GodUserCenterActivity builds the adapter with a context and the view model, and that constructor stays as it is, so the activity needs no change to compile. A data refresh on the same adapter keeps a folded section folded, which is what a reader would expect. A newly built adapter starts with both sections open. Carrying the fold across a recreated screen would need help from the activity, and I leave it out.

Two things outside this work still have to be checked. If the activity reports newly loaded history with its own range notifications, it would announce rows that a folded section does not contain; a full refresh is safe. And if the title layout or its holder sets its own click handler on the root view, it would compete with mine. I also add no arrow or other folded marker, because the look of the title row belongs to its layout.

A test should pin the counts above for 2 and 3 items: 9 open, 7 with the latest folded, 6 with the history folded, 4 with both. It should perform the click on a created title holder of each type and observe the notifications through an adapter data observer, including the history range starting at 4 when the latest section is already closed. A second tap should restore 9 and the original view types. The two comments that describe the layout as fixed need to mention folding too.

@@ -1,14 +1,17 @@
 /*
  * Lays out the expert page as one RecyclerView list built from GodUserCenterViewModel. The list
  * has a header row, a recent-results row, an optional title with one row per latest
- * recommendation, and an optional title with one row per history entry. getItemCount rebuilds the
- * position-to-type map and maxHeader on every call. getItemViewType and onBindViewHolder read that
- * shared state, so they rely on getItemCount having run after the data last changed.
+ * recommendation, and an optional title with one row per history entry. Tapping a title folds the
+ * rows under it away, and tapping it again brings them back; the title itself stays.
+ * getItemCount rebuilds the position-to-type map and maxHeader on every call. getItemViewType and
+ * onBindViewHolder read that shared state, so they rely on getItemCount having run after the data
+ * or a fold last changed.
  */
 package com.ralnevan.android.module.main.god;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,17 @@
 
     GodUserCenterViewModel viewModel;
 
+    /**
+     * True while the rows under the latest-recommendation title are folded away. Both sections
+     * start open.
+     */
+    private boolean latestFolded = false;
+
+    /**
+     * True while the rows under the history title are folded away.
+     */
+    private boolean historyFolded = false;
+
     public GodUserCenterAdapter(Context context, GodUserCenterViewModel viewModel) {
         this.viewModel = viewModel;
         this.context = context;
@@ -70,7 +84,9 @@
     public int getItemCount() {
         // Worked example: with 2 latest recommendations and 3 history items, positions 0–1 are the
         // header and recent rows, the new title is at 2, new items are at 3–4, and the history
-        // title is at 5. That gives maxHeader 6 and a count of 9.
+        // title is at 5. That gives maxHeader 6 and a count of 9. This is with both sections open:
+        // folding the latest rows gives maxHeader 4 and a count of 7, and folding only the history
+        // rows gives maxHeader 6 and a count of 6.
         maxHeader = 0;
         ids.clear();
         /**
@@ -88,12 +104,16 @@
         /**
          * 最新推荐
          */
-        if(viewModel.mGodUserInfoBean != null && viewModel.mGodUserInfoBean.getLatestRecomList() != null && viewModel.mGodUserInfoBean.getLatestRecomList().size() > 0){
+        int latestCount = getLatestCount();
+        if(latestCount > 0){
             ids.put(maxHeader,TYPE_NEW_ITEM_TITLE);
             maxHeader++;
-            for(int i=0;i<viewModel.mGodUserInfoBean.getLatestRecomList().size();i++){
-                ids.put(maxHeader,TYPE_NEW_ITEM);
-                maxHeader++;
+            // A folded section keeps its title, so there is still a row to tap.
+            if(!latestFolded){
+                for(int i=0;i<latestCount;i++){
+                    ids.put(maxHeader,TYPE_NEW_ITEM);
+                    maxHeader++;
+                }
             }
         }
 
@@ -106,10 +126,53 @@
         }
 
         // History rows are never put in ids; they fill positions from maxHeader onward, one per
-        // mLists entry.
+        // mLists entry while the section is open and none while it is folded.
+        if(historyFolded)
+            return maxHeader;
+        return getHistoryCount() + maxHeader;
+    }
+
+    /**
+     * Number of latest recommendations, whether or not their section is folded.
+     */
+    private int getLatestCount() {
+        if(viewModel.mGodUserInfoBean == null || viewModel.mGodUserInfoBean.getLatestRecomList() == null)
+            return 0;
+        return viewModel.mGodUserInfoBean.getLatestRecomList().size();
+    }
+
+    /**
+     * Number of history entries, whether or not their section is folded.
+     */
+    private int getHistoryCount() {
         if(viewModel.mLists == null)
-            return maxHeader;
-        return viewModel.mLists.size() + maxHeader;
+            return 0;
+        return viewModel.mLists.size();
+    }
+
+    /**
+     * Folds the section under the given title type, or opens it again if it is folded.
+     */
+    private void toggleSection(int titleType) {
+        boolean isLatest = titleType == TYPE_NEW_ITEM_TITLE;
+        if(isLatest){
+            latestFolded = !latestFolded;
+        }else{
+            historyFolded = !historyFolded;
+        }
+        // Brings ids and maxHeader in line with the new fold state before they are read below.
+        getItemCount();
+
+        // The latest rows follow the header row, the recent row and their title, so they always
+        // start at 3. The history rows start at maxHeader.
+        int firstRow = isLatest ? 3 : maxHeader;
+        int rowCount = isLatest ? getLatestCount() : getHistoryCount();
+        boolean folded = isLatest ? latestFolded : historyFolded;
+        if(folded){
+            notifyItemRangeRemoved(firstRow,rowCount);
+        }else{
+            notifyItemRangeInserted(firstRow,rowCount);
+        }
     }
 
     @Override
@@ -165,7 +228,17 @@
         }else if(viewType == TYPE_HISTERY_ITEM_TITLE || viewType == TYPE_NEW_ITEM_TITLE){
             ItemTitleLayoutBinding binding;
             binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_title_layout,parent,false);
-            return new ItemTitleViewHolder(binding);
+            ItemTitleViewHolder titleHolder = new ItemTitleViewHolder(binding);
+            // The two titles have different view types, so a recycled title never changes section
+            // and the type can be fixed here.
+            final int titleType = viewType;
+            titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(titleType);
+                }
+            });
+            return titleHolder;
         }else if(viewType == TYPE_NEW_ITEM){
             ItemGodCommonLayoutBinding binding;
             binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_god_common_layout,parent,false);
